The size line of an export row shows "0 KB" when the size passed in is zero whole kilobytes, which makes a small but valid export look empty or failed. Such rows should say the file is under one kilobyte. All other sizes should read as they do today.

The second line of the row is built straight from "$title · $sizeKb KB", so whatever whole number arrives in sizeKb is printed as it stands. The value is a Long, so it has no room for a fraction of a kilobyte. The caller probably gets it by dividing a byte count and dropping the remainder, which still has to be checked. If so, a 600-byte export arrives as 0 and the row claims "0 KB". Someone deciding whether to share or delete that file would reasonably think the export had failed.

I want to correct this where the number becomes text. Rounding up in the caller would turn 600 bytes into "1 KB", which is less honest and would shift the figure for other files too. Passing raw bytes would change the composable's parameters and force every caller to follow. A small private function next to the composable that turns sizeKb into its label leaves the signature alone, and the Text call only joins the type label and the finished size text.

With title "Backup" and sizeKb 0, the present line gives "Backup · 0 KB"; the new one gives "Backup · < 1 KB". With sizeKb 2, both give "Backup · 2 KB". I test for exactly zero and not for anything below one, because a negative size would be a caller's mistake and should not be disguised as a small file. A truly empty file also arrives as 0 and will read "< 1 KB". That is still true of it, and a whole-kilobyte count cannot tell the two apart anyway.

The comment above the Text call describes how the line is joined and gives the 2 KB example, which stays right, but it should also mention the zero case. A test should render the row with sizeKb 0, 1 and 2 and check the whole second line each time: 0 gives the "< 1 KB" form, while 1 is the boundary and must still read "1 KB". The middle dot and the title in front of it should be part of those checks, since they must not move.

@@ -26,6 +26,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norbelia.countdown.day.model.ExportHistoryItem
+
+// sizeKb counts whole kilobytes, so a file smaller than one kilobyte can arrive as 0. Printing
+// "0 KB" would make a valid small export look empty, so that case gets its own wording.
+private fun exportSizeLabel(sizeKb: Long): String =
+    if (sizeKb == 0L) {
+        "< 1 KB"
+    } else {
+        "$sizeKb KB"
+    }
 
 @Composable
 fun ExportItemContent(
@@ -56,9 +65,9 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // Joins the type label and size with a middle dot; a 2 KB backup, for example, shows
-            // the backup label followed by · 2 KB.
+            // the backup label followed by · 2 KB, and one with a size of 0 shows · < 1 KB.
             Text(
-                text = "$title · $sizeKb KB",
+                text = "$title · ${exportSizeLabel(sizeKb)}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
